The sensor wedges of a SensFloor module are spelled out as eight hand-written corner lists in `getSensorPolygons`, about sixty lines of near-identical coordinates. The bounding square repeats the same "midpoint plus offset, then rotate" pattern with its own arithmetic. The layout is hard to check by eye, and any change to the gap or the sensor extent has to be made in many places.

The geometry should be written once, in a form that makes its symmetry obvious. Every polygon must keep exactly the same corners in the same order. Callers that draw the wedges and the bounding square must see no difference.

Today `getSensorPolygons` first computes `xm`, `ym` and four edges (`left`, `right`, `top`, `bottom`), each 0.24 from the midpoint. A switch over the sensor index then builds a four-element `Position` array literal for each of the eight cases. Every corner is one of a handful of values: the midpoint coordinate, the midpoint plus or minus 0.02, or one of the edges. After the switch, each corner goes through `rotatePoint` and is added to a fresh `Polygon`. The constructor does something similar for the bounding square, writing `midPoint.x - 0.25` and friends inline before rotating. The result is a lot of repeated text that encodes a very regular shape.

The regularity is stronger than it first looks. Take the corner list of any sensor from 0 to 3 and reflect each corner through the midpoint. That means negating the offset from the midpoint, keeping the order. This gives exactly the corner list of sensor i + 4.

I checked all four pairs. Case 0 has (xm + 0.02, ym + 0.02), (xm, ym + 0.02), (xm, top), (right, top). Negated, that is (xm - 0.02, ym - 0.02), (xm, ym - 0.02), (xm, bottom), (left, bottom), which is case 4 literally. The same holds for 1 and 5, 2 and 6, and 3 and 7.

So the right half of the module, sensors 0 to 3, fully determines the left half. I can describe those four wedges as offsets from the midpoint in a small static table, and get the other four by flipping the sign.

I considered going further and deriving sensors 1 to 3 from sensor 0 by mirroring across the axes or the diagonal. Mirroring reverses the winding direction, though. For example, case 2 is case 1 mirrored across the horizontal axis, but its corners are listed in a different order. Reproducing the present order exactly would need extra reordering logic, which is less readable than four table rows. Point reflection preserves winding, so it is the one symmetry that maps the lists to each other unchanged. That is where I stop.

The second piece is a private helper that takes an offset from the midpoint, adds it, and passes the result through `rotatePoint`. Both the wedge loop and the bounding square can use it. The constructor becomes four calls with ±0.25 offsets. The loop becomes one pass over the table row `WEDGE_OFFSETS[i % 4]`, scaled by +1 for the first four indexes and -1 for the rest.

The helper reads `midPoint`. The constructor assigns `midPoint` and `orientation` before it builds the bounding polygon, so calling the helper there is safe. The constructor comment about corners going around the square, with its worked example for midpoint (1, 1), stays true.

Exactness matters, because callers draw these polygons and I want no pixel drift. In IEEE arithmetic `xm + (-0.02)` equals `xm - 0.02` bit for bit, since subtraction is defined as adding the negation. Multiplying by 1 or -1 is exact too. So every unrotated corner comes out identical to today's.

The zero offsets deserve a second look. For sensors 4 to 7, a 0 in the table becomes -0.0. When `xm` is itself -0.0, `xm + 0.0` gives 0.0 instead of -0.0. However, `rotatePoint` immediately computes `p.x - midPoint.x`, and that difference is 0.0 in both cases. The rotated points therefore do not change either.

Two examples make this concrete. With midpoint (0.25, 0.25) and angle 0, sensor 4 today yields (0.23, 0.23), (0.25, 0.23), (0.25, about 0.01), (about 0.01, about 0.01). With the table, row 0 negated gives offsets (-0.02, -0.02), (-0, -0.02), (-0, -0.24), (-0.24, -0.24), which produce the same four points in the same order.

With midpoint (0.75, 0.25) and angle 90, sensor 1's first corner today is (0.77, 0.25) before rotation. After rotation by -90° about the midpoint, it is about (0.75, 0.23). The table's row 1 starts with offset (0.02, 0), so it yields the identical unrotated point and the identical rotated one.

Nothing public changes. `getSensorPolygons` still returns a fresh array of eight polygons, indexed as before. `getBoundingPolygon` still returns the square built once in the constructor. The getters and setters for sensor states and values are untouched. The drawing code iterates over the polygons and the bounding square's points, and indexes the active-state and value arrays by the same sensor number, so it keeps working unchanged.

The comment describing which wedge lies where currently sits above the switch. It has to move to the table, and it should also state the reflection rule, since that rule is now what produces indexes 4 to 7. The remark that the sensor area spans 0.24 either side with a 0.02 gap at the centre stays accurate, because those numbers now live in the table.

A test should pin the geometry down exactly. For one unrotated module and one module at 90°, it should compare every corner of all eight sensor polygons and all four bounding corners against hard-coded expected coordinates. The comparison should be in order and within a tiny tolerance. The reflection property is worth asserting directly: for each i below 4, the corners of polygon i + 4 are the corners of polygon i reflected through the midpoint.

@@ -51,6 +51,18 @@
     private int sensorValues[] = new int[8];
 
     /**
+     * Corner offsets from the midpoint, before rotation, of the wedges of sensors 0 to 3, which
+     * cover the right half of the module. The wedge of sensor i + 4 is the wedge of sensor i
+     * reflected through the midpoint, that is with every offset negated and the order kept.
+     */
+    private static final double[][][] WEDGE_OFFSETS = {
+            {{0.02, 0.02}, {0, 0.02}, {0, 0.24}, {0.24, 0.24}},
+            {{0.02, 0}, {0.02, 0.02}, {0.24, 0.24}, {0.24, 0}},
+            {{0.02, -0.02}, {0.02, 0}, {0.24, 0}, {0.24, -0.24}},
+            {{0, -0.02}, {0.02, -0.02}, {0.24, -0.24}, {0, -0.24}}
+    };
+
+    /**
      * Constructor.
      * @param id            Unique hardware ID.
      * @param idr           Unique runtime ID.
@@ -72,10 +84,10 @@
         // about the midpoint; with angle 0 and midpoint (1, 1) they are (0.75, 0.75), (0.75,
         // 1.25), (1.25, 1.25) and (1.25, 0.75).
         boundingPolygon = new Polygon(
-            rotatePoint(new Position(midPoint.x - 0.25, midPoint.y - 0.25)),
-            rotatePoint(new Position(midPoint.x - 0.25, midPoint.y + 0.25)),
-            rotatePoint(new Position(midPoint.x + 0.25, midPoint.y + 0.25)),
-            rotatePoint(new Position(midPoint.x + 0.25, midPoint.y - 0.25)));
+            offsetPoint(-0.25, -0.25),
+            offsetPoint(-0.25, 0.25),
+            offsetPoint(0.25, 0.25),
+            offsetPoint(0.25, -0.25));
     }
 
     public int getId() {
@@ -137,92 +149,31 @@
         // The sensor area spans 0.24 either side of the midpoint, just inside the 0.25 bounding
         // square, and each wedge starts 0.02 from the centre, leaving a small central area
         // uncovered.
-        double xm = midPoint.x,  ym = midPoint.y;
-        double left = xm - 0.24, right = xm + 0.24, top = ym + 0.24, bottom = ym - 0.24;
-
         Polygon sensorPolygones[] = new Polygon[8];
         for (int i = 0; i < sensorPolygones.length; i++) {
-            Position[] points = new Position[0];
             // Before rotation, y grows towards top: sensor 0 is the wedge right of the vertical
             // axis up to the top-right diagonal, and the indexes go clockwise through the eight
             // half-quadrants, so 2 lies right of centre below the horizontal axis and 7 left of
-            // the vertical axis above the centre.
-            switch (i) {
-                case 0:
-                    points = new Position[]{
-                            new Position(xm + 0.02, ym + 0.02),
-                            new Position(xm, ym + 0.02),
-                            new Position(xm, top),
-                            new Position(right, top)
-                    };
-                    break;
-                case 1:
-                    points = new Position[]{
-                            new Position(xm + 0.02, ym),
-                            new Position(xm + 0.02, ym + 0.02),
-                            new Position(right, top),
-                            new Position(right, ym)
-                    };
-                    break;
-                case 2:
-                    points = new Position[]{
-                            new Position(xm + 0.02, ym - 0.02),
-                            new Position(xm + 0.02, ym),
-                            new Position(right, ym),
-                            new Position(right, bottom)
-                    };
-                    break;
-                case 3:
-                    points = new Position[]{
-                            new Position(  xm,  ym - 0.02),
-                            new Position(xm + 0.02, ym - 0.02),
-                            new Position(right, bottom),
-                            new Position(xm, bottom)
-                    };
-                    break;
-                case 4:
-                    points = new Position[]{
-                            new Position(xm - 0.02, ym - 0.02),
-                            new Position(xm, ym - 0.02),
-                            new Position(xm, bottom),
-                            new Position(left, bottom)
-                    };
-                    break;
-                case 5:
-                    points = new Position[]{
-                            new Position(xm - 0.02, ym),
-                            new Position(xm - 0.02, ym - 0.02),
-                            new Position(left, bottom),
-                            new Position(left, ym)
-                    };
-                    break;
-                case 6:
-                    points = new Position[]{
-                            new Position(xm - 0.02, ym + 0.02),
-                            new Position(xm - 0.02, ym),
-                            new Position(left, ym),
-                            new Position(left, top)
-                    };
-                    break;
-                case 7:
-                    points = new Position[]{
-                            new Position(xm, ym + 0.02),
-                            new Position(xm - 0.02, ym + 0.02),
-                            new Position(left, top),
-                            new Position(xm, top)
-                    };
-                    break;
-            }
+            // the vertical axis above the centre. Sensors 4 to 7 reuse the offsets of 0 to 3
+            // negated.
+            double sign = i < WEDGE_OFFSETS.length ? 1 : -1;
             Polygon sensorPolygon = new Polygon();
             // Each corner is rotated about the module midpoint, so the wedges turn together with
             // the bounding square.
-            for (Position point: points) {
-                sensorPolygon.addPoint(rotatePoint(point));
+            for (double[] offset : WEDGE_OFFSETS[i % WEDGE_OFFSETS.length]) {
+                sensorPolygon.addPoint(offsetPoint(sign * offset[0], sign * offset[1]));
             }
 
             sensorPolygones[ i ] = sensorPolygon;
         }
         return sensorPolygones;
+    }
+
+    /**
+     * Create a point at offset ($dx, $dy) from this SensFloorSensor's midpoint, rotated around the midpoint.
+     */
+    private Position offsetPoint(double dx, double dy) {
+        return rotatePoint(new Position(midPoint.x + dx, midPoint.y + dy));
     }
 
     /**
